Some of the text helpers here fail on ordinary strings. The integer parser promises zero for unusable text but throws when the digits exceed the int range. The two file-name helpers throw when the name has no dot, and they mangle a path whose only dot is in a directory name, because they cut inside the directory. Parsing should give 0 for out-of-range numbers. The name helpers should touch only the extension of the last path segment, and simply add at the end when there is none. Results for inputs that already work must stay the same.

The parsing helper is named for a fallback, parseIntOrZero, but it keeps that promise only for text the pattern rejects. The pattern checks shape: an optional sign, then digits, with no limit on how many. A string such as "2147483648" has the right shape, so it goes on to Integer.valueOf, which throws NumberFormatException because the value is one above the largest int. The comment there already admits this. A caller that chose this method to avoid handling bad text still has to handle it.

The two file-name helpers share a different weakness. Both take str.lastIndexOf(".") and pass it straight to substring. For "IMG_1" the index is -1, and substring(0, -1) throws. Names without an extension are not exotic for media files, so that deserves a result. The worse case is quieter: in "my.dir/IMG_1" the last dot sits in the directory name. Nothing throws, but replaceExtension with ".jpg" keeps only "my" and returns "my.jpg", which has lost the file name altogether. appendRandomSuffix returns "my_", the id, and then ".dir/IMG_1", which points into a different directory.

All three failures have the same character: a helper that should turn any string into a usable result handles the common form and breaks on a neighbouring one. There is also a side effect of the throwing paths. Each method calls AppMethodBeat.i on entry and AppMethodBeat.o just before returning, and an exception skips the second call. Giving these inputs a normal return keeps the pair balanced for them too.

For parsing, I keep the pattern and catch NumberFormatException around the conversion only. Dropping the pattern and relying on the exception alone would be shorter, but it would also turn a null argument into 0, where the matcher throws today; that is a separate decision I do not want to make by accident. Clamping to Integer.MAX_VALUE or MIN_VALUE is the other candidate, and I reject it because the method name offers exactly one fallback. So "2147483648" gives 0, "2147483647" still gives 2147483647, and "-12" still gives -12. Text such as "1.5" never reaches the conversion and stays 0.

For the names, the real question in both methods is where the extension begins, so I want one private helper, extensionStart, to answer it. It compares the last dot with the last slash. If the dot comes later, it belongs to the final segment and its index is the answer. Otherwise the answer is the length of the string. That choice lets callers go without a special branch: substring up to the length is the whole name, and substring from the length is empty. The comparison also covers a missing dot, since -1 is never greater than the slash index, even when that is -1 as well.

With that in place, "IMG_1" passed to appendRandomSuffix becomes "IMG_1_" followed by the id, and "my.dir/IMG_1" keeps its directory and gets the id at the end. replaceExtension turns "my.dir/IMG_1" with ".jpg" into "my.dir/IMG_1.jpg". Inputs with a real extension go through the same cut as before: "a.b.jpg" still splits into "a.b" and ".jpg", and "x.png" with ".jpg" still gives "x.jpg". The second argument still has to bring its own dot, because it is concatenated as it stands.

A few borders need a deliberate answer. A name that starts with its only dot, such as ".nomedia", is treated today as all extension, and I leave that alone; calling it extensionless would be defensible, but it would change a result that works now. A trailing dot, as in "IMG_1.", still counts as an empty extension. An empty string now yields just the suffix or just the new extension instead of throwing. I look only for the forward slash, which is the separator in Android paths. Query strings in addresses are not interpreted at all.

The visible change for callers is therefore limited to inputs that throw or come back cut in the wrong place. Any caller that catches NumberFormatException from parseIntOrZero to detect oversized numbers would stop seeing it; that is unlikely given the name, but still has to be checked. The comments describing the old failures must change along with the behaviour, as must the opening summary, which speaks of edits around the last dot.

Tests should pin the int limits on both sides, including "-2147483648" and "-2147483649", next to a rejected form such as " 7". For the names, they should cover a plain extension, several dots, no dot, a dotted directory both with and without a file extension, and a leading dot. Because the id varies, appendRandomSuffix is best checked by its prefix and its ending rather than by the complete string.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers for the picture selector: safe integer parsing, a title prefix on a TextView,
- * limit messages chosen by media type, and file-name edits around the last dot.
+ * limit messages chosen by media type, and file-name edits around the extension of the last path
+ * segment. Numbers out of int range parse to 0, and names without an extension are extended at
+ * their end.
  */
 package app.picture.text;
 
@@ -20,10 +22,16 @@
 public class PictureTextUtils {
     public static int parseIntOrZero(String str) {
         AppMethodBeat.i(1304048317);
-        // Only an optional sign followed by digits passes, so "", "1.5" or " 7" give 0; a digit
-        // string beyond int range passes the pattern, and Integer.valueOf then throws
-        // NumberFormatException.
-        int intValue = Pattern.compile("^[-\\+]?[\\d]+$").matcher(str).matches() ? Integer.valueOf(str).intValue() : 0;
+        int intValue = 0;
+        // Only an optional sign followed by digits passes, so "", "1.5" or " 7" give 0.
+        if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(str).matches()) {
+            try {
+                intValue = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // The pattern does not limit the number of digits, so a value beyond int range,
+                // such as "2147483648", ends up here and gives 0 like any other unusable text.
+            }
+        }
         AppMethodBeat.o(1304048317);
         return intValue;
     }
@@ -63,12 +71,28 @@
         return string3;
     }
 
+    /**
+     * Finds where the extension of the last path segment starts, with its dot. Without an
+     * extension this is the length of the string, so the part before it is the whole name and
+     * the part from it on is empty.
+     */
+    private static int extensionStart(String str) {
+        int lastDot = str.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name. A missing dot is -1, which is
+        // never greater than the slash index either.
+        if (lastDot > str.lastIndexOf('/')) {
+            return lastDot;
+        }
+        return str.length();
+    }
+
     public static String appendRandomSuffix(String str) {
         AppMethodBeat.i(4848798);
-        // Splits at the last dot, so "a.b.jpg" becomes "a.b" and ".jpg" and the id goes before the
-        // final extension; a name without a dot makes lastIndexOf return -1 and substring throw.
-        String substring = str.substring(0, str.lastIndexOf("."));
-        String substring2 = str.substring(str.lastIndexOf("."));
+        // Splits before the extension, so "a.b.jpg" becomes "a.b" and ".jpg" and the id goes
+        // between them; "IMG_1" or "my.dir/IMG_1" has no extension and gets the id at its end.
+        int extensionStart = extensionStart(str);
+        String substring = str.substring(0, extensionStart);
+        String substring2 = str.substring(extensionStart);
         String str2 = substring + "_" + app.common.basic.id.IdGenerator.nextId() + substring2;
         AppMethodBeat.o(4848798);
         return str2;
@@ -76,9 +100,10 @@
 
     public static String replaceExtension(String str, String str2) {
         AppMethodBeat.i(4583451);
-        // Everything from the last dot is replaced, so str2 must carry its own dot: "x.png" with
-        // ".jpg" gives "x.jpg".
-        String str3 = str.substring(0, str.lastIndexOf(".")) + str2;
+        // The extension is replaced together with its dot, so str2 must carry its own dot: "x.png"
+        // with ".jpg" gives "x.jpg". A name without an extension gets str2 added at its end:
+        // "my.dir/IMG_1" with ".jpg" gives "my.dir/IMG_1.jpg".
+        String str3 = str.substring(0, extensionStart(str)) + str2;
         AppMethodBeat.o(4583451);
         return str3;
     }
